The wallet top-up amount hands out its `updated` and `created` dates as the very `Date` objects it stores. It also keeps whatever `Date` a caller passes in. `Date` is mutable, so any screen that adjusts a returned date, for formatting, rounding or sorting, silently rewrites the timestamps on the amount itself. Reusing one `Date` object for several setters ties their values together.

The timestamps of an amount should change only through its own setters. Reading them and passing them in must never link the model to outside state. Callers should see the same values as today.

Both timestamp pairs are plain pass-throughs today. `getUpdated` returns the `updated` field itself, and `setUpdated` stores the argument reference unchanged. `getCreated` and `setCreated` behave the same way. For the `String`, `Double` and `int` fields this is harmless, because those values cannot be changed in place. `java.util.Date` is different: `setTime` and the deprecated field setters change the object itself. So the model and every caller that ever touched one of its dates share a single mutable value.

That sharing is the bug. Say a caller builds a date, calls `setCreated(d)`, and later moves `d` forward by a day to use it for the next item. With the present code the first amount's `getCreated()` now reports the later day as well. Reading causes the same trouble: `getUpdated().setTime(0)` in some display helper leaves the amount claiming it was updated at the epoch. Nothing in the class records that this happened, and the damage shows up far from its cause.

The fix is to make the model own its dates. The setters store a fresh `Date` built from the argument's millisecond value, and the getters return a fresh `Date` built from the stored one. Then no reference crosses the boundary in either direction. Copying only in the getters would still let a caller keep a handle on the instance it passed in. Copying only in the setters would still leak the stored instance on every read. Both directions are needed.

I could switch the fields to `long` millis or to `java.time.Instant`, which cannot be changed in place. No other code shown reads these, but the public getters and setters expose them as `Date`, so the getter and setter types must stay `Date`. The server payload is probably mapped straight onto these fields as `Date` values too, so changing a field type risks the stored and wire format. Copying keeps every signature and the field types exactly as they are.

Null has to keep working. The dates are objects and may well be absent in a payload, and today `getCreated()` simply returns null in that case. A naive `new Date(created.getTime())` would turn a missing date into a crash. So the copy goes through one small private static helper that returns null for null and a new `Date` with the same time otherwise. All four accessors share it, which keeps them one line each and in the file's existing style. The class comment also gains a sentence saying the dates are copied, so the contract is written where the other field rules already are.

The values callers get do not change: equal milliseconds in, equal milliseconds out, and null stays null. What does change is object identity. Two calls to `getUpdated()` now return different instances that are equal under `equals`. Any code comparing dates with reference equality would now see them as different. That would already be a questionable way to compare dates, and nothing I know of in the program does it, but it is the one difference a caller could notice. Deserialisation probably writes the fields directly rather than going through the setters, so it is unaffected either way.

Nothing else in the class needs to change. `currency` and `fleet` are model objects owned elsewhere, and copying them would be a different decision about object graphs, not this bug. `price`, `bonusPrice` and `autoReload` are immutable values or primitives.

A test should pin down four things. First, mutating a `Date` after passing it to `setCreated` leaves `getCreated()` unchanged. Second, mutating the value returned by `getUpdated()` leaves a second call unchanged. Third, a round trip keeps the same `getTime()`. Fourth, null passes through both setters and getters without an exception. For example, with `d` at 1000 ms, `setUpdated(d)` followed by `d.setTime(5000)` today gives `getUpdated().getTime()` of 5000. Afterwards it gives 1000.

@@ -5,7 +5,9 @@
 /**
  * A top-up amount offered in the wallet (Wallet.balances). price -1 means no fixed price. The
  * bonus is shown only when bonusPrice is non-null and non-zero. autoReload has a get-prefixed
- * getter so Kotlin reads and writes it as the property autoReload.
+ * getter so Kotlin reads and writes it as the property autoReload. The updated and created
+ * dates are copied on the way in and out, so they cannot be changed through a Date held
+ * elsewhere.
  */
 public class AmountForBalance {
     private String id;
@@ -68,20 +70,32 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy, so adjusting the result does not change this amount.
+     */
     public Date getUpdated() {
-        return updated;
+        return copyOf(updated);
     }
 
+    /**
+     * Stores a copy, so the caller keeps no handle on this amount's value.
+     */
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copyOf(updated);
     }
 
+    /**
+     * Returns a copy, so adjusting the result does not change this amount.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * Stores a copy, so the caller keeps no handle on this amount's value.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public Currency getCurrency() {
@@ -110,4 +124,11 @@
     public void setAutoReload(boolean autoReload) {
         this.autoReload = autoReload;
     }
+
+    /**
+     * Null-safe copy of a mutable Date, so no two owners share the same instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
